The two places that mark a requirement row as coming from an inventory-level plan each spell out the same block of bill-field writes: bill id, entry id, sequence, bill number, bill entity and the localized model label. They also build the plan bill number the same way, with the same null-to-empty number lookups and the same `yyyy-MM-dd` formatting. The plan entity id is typed out twice as well. If anyone changes one copy, the two kinds of inventory-level rows drift apart without notice. The marking and numbering should live in one place, and every value written today must stay exactly as it is.

Today `updateInvRequireFields` and `createEmptyRequire` both end by stamping a requirement row as an inventory-level row. Each writes `BILLID`, `BILLENTRYID`, `BILLENTRYSEQ`, `BILLNUMBER`, `BILL_ENTITY` and `__MODEL_NUMBER__` in that order. In both, `__MODEL_NUMBER__` gets the same `ResManager.loadKDString("库存水位", "InvPlanUtil_0", "mmc-mrp-mservice", ...)` call. Only the values differ. One method takes them from an `InvLevelEntry` plus the fixed entity id "msplan_invlevel". The other takes them from its own parameters. After the shared part, each method writes one extra field: `__REQUIRE_SOURCE__` cleared to null in the first, and `INV_IS_TRACK_MATCH` set to true in the second.

Bill numbers are duplicated as well. `getInvLevelBillNo` reads a number from the plan header and from its create org. `createEmptyRequire` reads one from the org record and from the material. Both use the pattern `x == null ? "" : x.getString("number")`, both build a fresh `SimpleDateFormat("yyyy-MM-dd")`, and both call `String.format("%s_%s_%s_%s", ...)`. The only real differences are the second number (plan versus material) and the date (today versus the passed epoch value). The string "msplan_invlevel" also appears twice: once for the cache reload in `getInvLevelBillNo` and once as the bill entity in `updateInvRequireFields`.

None of this is a bug yet. It is an awkward place to have two copies, though, because these fields are how the rest of MRP tells inventory-level shortage rows from order rows. If someone later renames the label key, adds a field to the stamp or changes the number layout in one method only, rows created by `createEmptyRequire` would stop looking like rows updated by `updateInvRequireFields`. Nothing would point at the mismatch.

My plan is to pull the shared pieces into three private helpers. The first, `markInvLevelSource`, takes the row, the bill id, entry id, sequence, bill number and entity, and performs the six writes in today's order. The second, `formatBillNo`, takes two numbers, a sequence and a `Date`, and returns the underscore-joined string. The third, `getNumber`, turns a possibly null `DynamicObject` into its number or an empty string. A private constant `INV_LEVEL_ENTITY` replaces both "msplan_invlevel" literals.

I considered a helper that takes an `InvLevelEntry` directly. `createEmptyRequire` has no entry, only loose `id`, `entryId` and `seq` parameters, so that shape would force it to build a fake entry. I also considered folding the trailing extra field into the helper behind a flag. That would hide the one real difference between the two methods inside a boolean. I prefer to leave each trailing write visible at its call site.

For the helper signature I type the id, entry id and sequence as `Object`. The return types of `getId`, `getEntryId` and `getSeq` on `InvLevelEntry` belong to another module, and `RequireRowData.update` is already called here with Longs, Integers, Booleans, strings and null, so it probably takes `Object`. With `Object` parameters, whatever those getters return is passed to `update` unchanged, just as it is now. In `createEmptyRequire`, the int `seq` boxes to an Integer exactly as the direct call boxes it today. The same reasoning applies to the sequence parameter of `formatBillNo`. `%s` formats the boxed value the same way it formats the original argument.

The model label stays a runtime `loadKDString` call inside the helper rather than becoming a constant. The text is localized, so it must be resolved for the current request's language, not once at class load.

The order of work inside `createEmptyRequire` changes slightly. The org reload and the bill number are now computed before the source fields are written, not between the sequence write and the number write. The row is a local object until it is returned, and the cache reload does not depend on the row, so no caller can observe that reordering. If `date` is null, `new Date(date)` still throws a `NullPointerException` before the row is returned, as it does now. Only the point of failure inside the method moves, and no partially stamped row ever escapes either way. In `updateInvRequireFields`, `getInvLevelBillNo` is now evaluated as an argument before any of the six writes. It reads only the cache and the entry, so that is equally invisible.

Take an example through `createEmptyRequire`: org 100 with number "A", material M1 with number "M", seq 2, and a `date` of midnight 2030-01-15 in the default zone. The current lines give `BILLNUMBER` = "A_M_2_2030-01-15", `BILL_ENTITY` = the passed entity, `BILLENTRYSEQ` = 2 and the localized label. Under the new lines, `getNumber(orgData)` returns "A" and `getNumber(materialData)` returns "M". `formatBillNo` then yields "A_M_2_2030-01-15", and `markInvLevelSource` writes the same six values in the same order. `INV_IS_TRACK_MATCH` is still set to true afterwards.

For `updateInvRequireFields`, take a matching entry with seq 3 whose plan header cannot be reloaded. Today `inv` is null, so `org` is null, both numbers are empty and the bill number is "__3_" plus today's date. With the helpers, `getNumber(null)` returns "" for both numbers, so `formatBillNo` produces the same "__3_" plus today's date. `BILL_ENTITY` becomes `INV_LEVEL_ENTITY`, which is the same "msplan_invlevel" string, and `__REQUIRE_SOURCE__` is still cleared afterwards.

The early returns are untouched: no inventory-level strategy, or no matching entry, still leaves the row as it was. The public signatures of both `updateInvRequireFields` overloads, `createEmptyRequire`, `getExtendValMap`, `getExtendDimToColumn` and `isInvRequire` stay as they are. Elsewhere in the program, callers build rows with `createEmptyRequire(env, new BigDecimal("7"), 0L, 100L, M1, day("2030-01-15"), 61L, 62L, 3, "msplan_invlevel")` and then call `updateInvRequireFields(env, r, 100L, M1)`. Both calls keep compiling and get the same rows back.

The explanatory comments move with the code. The note in `updateInvRequireFields` about replacing the row's source-bill identity now describes the helper call. The format example in `getInvLevelBillNo` stays next to its `formatBillNo` call. The remark that `createEmptyRequire` uses the material number and the passed date, rather than today, stays at its call site, because that is exactly where the two numbers differ. The helper gets a short comment listing the fields it writes and their order, so the trailing writes at each call site read as deliberate.

A test should pin the stamped fields, not the structure. After `createEmptyRequire` with the example values above, it should assert `BILLID` 61, `BILLENTRYID` 62, `BILLENTRYSEQ` 3, the "orgNumber_materialNumber_3_2030-01-15" bill number, the passed entity, the localized label and `INV_IS_TRACK_MATCH` true. After `updateInvRequireFields` with a matching entry, it should assert `BILL_ENTITY` "msplan_invlevel", a bill number ending in today's date, and a null `__REQUIRE_SOURCE__`. A case with the plan header missing from the cache would also pin the empty leading parts of the number.

@@ -48,6 +48,11 @@
 public class InvPlanUtil {
 
 	/**
+	 * 库存水位计划实体标识
+	 */
+	private static final String INV_LEVEL_ENTITY = "msplan_invlevel";
+
+	/**
 	 * <pre>
 	 * 更新的字段包含：
 	 * {@link DefaultField.RequireField#BILLID}
@@ -98,15 +103,10 @@
 		}
 		
 		// 标记结构 - 计算缺料表的数据来源 ： 订单 或 库存水位
-		invRequire.update(DefaultField.RequireField.BILLID.getName(), invLevelEntry.getId());
-		// These updates replace the row's source-bill identity with the plan entry: its id, entry
-		// id and sequence, a generated number and the fixed entity id. The model number gets a
-		// localized label, and the require-source field is cleared.
-		invRequire.update(DefaultField.RequireField.BILLENTRYID.getName(), invLevelEntry.getEntryId());
-		invRequire.update(DefaultField.RequireField.BILLENTRYSEQ.getName(), invLevelEntry.getSeq());
-		invRequire.update(DefaultField.RequireField.BILLNUMBER.getName(), getInvLevelBillNo(ctx, invLevelEntry));
-		invRequire.update(DefaultField.RequireField.BILL_ENTITY.getName(), "msplan_invlevel");
-		invRequire.update(DefaultField.CommonField.__MODEL_NUMBER__.name(), ResManager.loadKDString("库存水位", "InvPlanUtil_0", "mmc-mrp-mservice", new Object[] {}));
+		// The row's source-bill identity is replaced with the plan entry: its id, entry id and
+		// sequence, a generated number and the fixed entity id, plus the localized model label.
+		markInvLevelSource(invRequire, invLevelEntry.getId(), invLevelEntry.getEntryId(), invLevelEntry.getSeq(), getInvLevelBillNo(ctx, invLevelEntry), INV_LEVEL_ENTITY);
+		// Rows updated from a plan entry additionally have the require-source field cleared.
 		invRequire.update(DefaultField.RequireField.__REQUIRE_SOURCE__.getName(), null);
 	}
 
@@ -217,18 +217,54 @@
 		CacheDatas cacheDatas = ctx.getService(CacheDatas.class);
 		// Only number and createorg of the plan header are loaded; a missing header or org leaves
 		// an empty part in the number.
-		DynamicObject inv = cacheDatas.reloadDataById("msplan_invlevel", invLevelEntry.getId(), "number,createorg");
+		DynamicObject inv = cacheDatas.reloadDataById(INV_LEVEL_ENTITY, invLevelEntry.getId(), "number,createorg");
 		DynamicObject org = inv == null ? null : inv.getDynamicObject("createorg");
 
-		// 组织
-		String orgNumber = org == null ? "" : org.getString("number");
-		// 库存水位计划
-		String invNumber = inv == null ? "" : inv.getString("number");
-
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// The format is org_plan_seq_day, e.g. org "A", plan "B" and seq 3 give "A_B_3_" followed
 		// by today's date as yyyy-MM-dd in the default time zone.
-		return String.format("%s_%s_%s_%s", orgNumber, invNumber, invLevelEntry.getSeq(), format.format(new Date()));
+		return formatBillNo(getNumber(org), getNumber(inv), invLevelEntry.getSeq(), new Date());
+	}
+
+	/**
+	 *  标记缺料表行数据来源为库存水位
+	 * Writes BILLID, BILLENTRYID, BILLENTRYSEQ, BILLNUMBER, BILL_ENTITY and __MODEL_NUMBER__ in
+	 * that order; any field specific to the caller is written by the caller afterwards.
+	 * @param require 缺料表行数据
+	 * @param billId 单据ID
+	 * @param billEntryId 单据分录ID
+	 * @param billEntrySeq 单据分录序号
+	 * @param billNo 单据编码
+	 * @param entity 标识实体
+	 * */
+	private static void markInvLevelSource(RequireRowData require, Object billId, Object billEntryId, Object billEntrySeq, String billNo, String entity) {
+		require.update(DefaultField.RequireField.BILLID.getName(), billId);
+		require.update(DefaultField.RequireField.BILLENTRYID.getName(), billEntryId);
+		require.update(DefaultField.RequireField.BILLENTRYSEQ.getName(), billEntrySeq);
+		require.update(DefaultField.RequireField.BILLNUMBER.getName(), billNo);
+		require.update(DefaultField.RequireField.BILL_ENTITY.getName(), entity);
+		// 模板
+		require.update(DefaultField.CommonField.__MODEL_NUMBER__.name(), ResManager.loadKDString("库存水位", "InvPlanUtil_0", "mmc-mrp-mservice", new Object[] {}));
+	}
+
+	/**
+	 *  生成库存水位单据编码
+	 * first_second_seq_date，日期格式为 yyyy-MM-dd（默认时区）
+	 * @param firstNumber 组织编码
+	 * @param secondNumber 库存水位计划编码或物料编码
+	 * @param seq 序号
+	 * @param date 日期
+	 * @return 单号
+	 * */
+	private static String formatBillNo(String firstNumber, String secondNumber, Object seq, Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return String.format("%s_%s_%s_%s", firstNumber, secondNumber, seq, format.format(date));
+	}
+
+	/**
+	 *  获取编码，数据为空时返回空字符串
+	 * */
+	private static String getNumber(DynamicObject data) {
+		return data == null ? "" : data.getString("number");
 	}
 
 	/**
@@ -274,28 +310,15 @@
 		// 计划范围
 		require.update(DefaultField.RequireField.PLANSCOPE.getName(), planScope);
 
-		// 标记结构 - 计算缺料表的数据来源 ： 订单 或 库存水位
-		require.update(DefaultField.RequireField.BILLID.getName(), id);
-		require.update(DefaultField.RequireField.BILLENTRYID.getName(), entryId);
-		require.update(DefaultField.RequireField.BILLENTRYSEQ.getName(), seq);
-
 		DynamicObject orgData = cacheDatas.reloadDataById("bos_org", org, "id,number");
-
-		// 组织
-		String orgNumber = orgData == null ? "" : orgData.getString("number");
-		// 物料
-		String invNumber = materialData == null ? "" : materialData.getString("number");
 
 		// Unlike getInvLevelBillNo, this number uses the material number and the passed date
 		// rather than today's date, e.g. org "A", material "M" and seq 2 give "A_M_2_" plus that
 		// day as yyyy-MM-dd.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// 单据编码
-		require.update(DefaultField.RequireField.BILLNUMBER.getName(), String.format("%s_%s_%s_%s", orgNumber, invNumber, seq, format.format(new Date(date))));
-		// 实体标识
-		require.update(DefaultField.RequireField.BILL_ENTITY.getName(), entity);
-		// 模板
-		require.update(DefaultField.CommonField.__MODEL_NUMBER__.name(), ResManager.loadKDString("库存水位", "InvPlanUtil_0", "mmc-mrp-mservice", new Object[] {}));
+		String billNo = formatBillNo(getNumber(orgData), getNumber(materialData), seq, new Date(date));
+
+		// 标记结构 - 计算缺料表的数据来源 ： 订单 或 库存水位
+		markInvLevelSource(require, id, entryId, seq, billNo, entity);
 		// 标记为已匹配
 		require.update(DefaultField.RequireField.INV_IS_TRACK_MATCH.getName(), Boolean.TRUE);
 		// The row is returned already flagged as an inventory-level shortage and as track-matched.
